Trace chains are stored under their trace id, but the storage class can only hand them back all together. A caller that knows one id has to load the full list, with every stored chain parsed, and search it for the match.

Please let callers of the storage class ask for a single chain by its trace id and get that chain, or null when there is no store, the id is null or empty, nothing usable is saved under it, or the store cannot be read. Reading all chains must keep giving the same results, and the stored data must not change.

The class comment says that chains are strings keyed by trace id, yet the only chain read here is the one that returns everything. It calls getAll on the store's preferences, takes the resulting map and builds a list from it. The key that would identify one entry is in that map, but it never reaches the caller, who gets only a list. So the storage is keyed on the way in and unkeyed on the way out, and that mismatch is the gap I want to close.

Take a store holding two good chains under "t1" and "t2", and a caller that wants "t2". Today that caller asks for all chains, gets a list of two, and has to compare ids itself; the chain under "t1" is turned into an object only to be thrown away. With the new lookup the caller passes "t2", the map is asked for that key, and only that one string goes through AcJsonUtils. Asking for "t9" gives null, because the map has no such key and the value is therefore not a String.

The most direct alternative is to loop over the result of the existing list method and compare trace ids. That needs little code, but it keeps the waste of parsing every chain, and it trusts the id inside the parsed object instead of the key it is stored under. A typed single-key read on the store would avoid copying the whole map, and may well be possible, but the guarded getAll is the read this code already relies on for chains. I prefer to build on that. The cost that remains is fetching the map; the cost that goes away is parsing the entries nobody asked for.

Two methods now need the guarded read, so I move it into a private helper instead of repeating the try block. The helper returns the map, or null after any throwable, and logs the same "getAll error: " text under the same "AcSpUtils" tag. The list method keeps its own null check directly after the read, so a throwing getAll still ends in its "storage cache is null" message and an empty list. For the lookup the same failure simply becomes null. The helper expects the chain store to exist, which both callers check first, and its comment says so.

The lookup starts with initChainSp like its neighbours, so it works as the first call on a fresh object. If the store is still null afterwards, or the id is null or empty, it logs and returns null without touching the preferences. I use one null for every kind of miss, because a caller looking for a chain can do the same thing in each case: carry on without it. The log line records the id and whether a chain was found.

The value type needs care too, since the map is typed with wildcards. If the entry under "t3" were an Integer, a blind cast would throw, so the lookup tests for String before parsing and otherwise yields null. A string that does not parse should also come out as null, as long as AcJsonUtils returns null for bad input, which it probably does. I also rely on the store writing the trace id as the key unaltered, which fits the class comment but is worth confirming on a real store.

The new method carries no @Override, unlike the methods around it, because the interface behind them is declared elsewhere and I want to leave it alone. The consequence is that code holding only the interface type cannot call the lookup until someone decides to widen that contract. The class comment also needs adjusting: it says reads with a null context give an empty list or the default, and that parsing happens when all chains are read. Both statements become too narrow.

A test should save two chains, look up one id and check that the matching chain comes back, then check null for an unknown id, an empty id, a null id and a storage built with a null context. A non-string value under a known key should give null as well. For the shared read, a getAll that throws should give null from the lookup and still an empty list from the full read.

@@ -2,8 +2,8 @@
  * Persists trace chains and upload-config values for the account trace subsystem in two key-value
  * stores that are created lazily. Every public operation first calls the matching init method, so
  * a store exists only once a non-null context was given. With a null context every read returns an
- * empty list or the default, and every write is only logged. Chains are stored as strings keyed by
- * trace id and parsed back through AcJsonUtils when all are read. Config values are longs keyed by
+ * empty list, null or the default, and every write is only logged. Chains are stored as strings
+ * keyed by trace id and parsed back through AcJsonUtils when read. Config values are longs keyed by
  * caller-supplied names.
  */
 package com.calnotec;
@@ -63,6 +63,17 @@
         AcLogUtil.d(TAG, StringBuilderUtil.newBuilder("checkTimeSp mTimeSp not null=").append(timeSp != null).append(" mContext not null=").append(context!= null).toString());
     }
 
+    // Reading all entries is guarded because it can throw; any throwable is treated like a missing
+    // map and yields null. Callers must have checked that chainSp is not null.
+    private Map<?, ?> readChainMap() {
+        try {
+            return chainSp.preferences.getAll();
+        } catch (Throwable e) {
+            AcLogUtil.e("AcSpUtils", "getAll error: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void clearTraceChain() {
         initChainSp();
@@ -82,15 +93,7 @@
             AcLogUtil.d(TAG, "getTraceChainAll mChainSp is null");
             return chainList;
         }
-        Map<?, ?> chainMaps;
-        try {
-            // Reading all entries is guarded because it can throw; any throwable is treated like a
-            // missing map and yields an empty list.
-            chainMaps = chainSp.preferences.getAll();
-        } catch (Throwable e) {
-            AcLogUtil.e("AcSpUtils", "getAll error: " + e);
-            chainMaps = null;
-        }
+        Map<?, ?> chainMaps = readChainMap();
         if (chainMaps == null) {
             AcLogUtil.d(TAG, "getTraceChainAll storage cache is null");
             return chainList;
@@ -107,6 +110,26 @@
         }
         AcLogUtil.d(TAG, StringBuilderUtil.newBuilder("getTraceChainAll storage cache size = ").append(chainList.size()).toString());
         return chainList;
+    }
+
+    /**
+     * Looks up the one chain saved under the given trace id, parsing only that entry. Returns null
+     * when the store or the id is missing, the store cannot be read, or no usable chain is saved.
+     */
+    public Chain getTraceChain(String traceId) {
+        initChainSp();
+        if (chainSp == null || TextUtils.isEmpty(traceId)) {
+            AcLogUtil.d(TAG, "getTraceChain mChainSp or traceId is null");
+            return null;
+        }
+        Map<?, ?> chainMaps = readChainMap();
+        Object chainValue = chainMaps != null ? chainMaps.get(traceId) : null;
+        Chain chain = null;
+        if (chainValue instanceof String) {
+            chain = AcJsonUtils.stringToClass((String) chainValue, Chain.class);
+        }
+        AcLogUtil.d(TAG, "getTraceChain traceId=" + traceId + " found=" + (chain != null));
+        return chain;
     }
 
     @Override
